When a content menu button's width changes after its text has been laid out, only the background stretches. The icon stays where it was instead of staying against the right edge, and the touch cover keeps its old width, so the pressed overlay no longer matches the button. A width change should keep the button looking as if it had been laid out at the new width.

Today `setWidth` stores the new `_buttonW` and resizes `mBackSprite`, and nothing else. Its own comment admits that text, icon and cover keep their layout until `setText` runs again. `setText` is the only place that computes the icon position. It places the icon at `_buttonW - mIconSprite._w - margin`, so the icon is tied to the width at the moment `setText` ran. It also sizes `mCoverPrimitive` to `_buttonW` at that moment. The `margin` argument is used once and then thrown away, so a later width change has no way to rebuild the icon position without the caller calling `setText` again with a fresh text texture.

Calling `setText` again is not a good answer, because it releases and replaces the text texture. A width change would then mean rendering the title again. What is missing is the margin. So I keep it in a field, `mIconMargin`, and move the icon placement into a small private helper, `layoutIcon`. `setText` stores the margin and calls the helper instead of placing the icon inline. `setWidth` also resizes the cover when there is one and calls the same helper. I use `setWidth` on the cover, which `CyPrimitive` already offers, since the background uses it. The text needs no work: it sits at a fixed left offset taken from `deviceFixRate`, and `setTextSpriteRect` callers such as the magazine upper row set it explicitly.

One edge case matters. `setWidth` may run before `setText` has ever run. At that point the icon sprite holds the blank texture or the one from `setIcon`, at a size and position `setText` has not yet set. Moving it would shift a sprite that was never laid out, which changes what is drawn today. So a second field, `mIsIconLaidOut`, records whether `setText` has placed the icon at least once. `layoutIcon` does nothing until it is set, while the cover is resized regardless even though only `setText` sizes it to the button. The vertical position formula stays exactly as it is, with the 5% upward shift, and the `mCoverPrimitive != null` guard stays because the cover exists only for app type 1.

Take a concrete case: button width 300, icon width 88 and margin 10 from `setText`, which put the icon at x = 202. After `setWidth( 400 )` the present code leaves the icon at 202 and the cover at 300 while the background spans 400. With the new code the icon moves to 400 - 88 - 10 = 302 and the cover becomes 400 wide, the same result as laying the button out at 400 from the start. If `setWidth( 400 )` runs before any `setText`, the icon stays untouched and `_buttonW` is simply used by the first `setText` later.

A test should set up a button, call `setText` with a known margin and then `setWidth`, and check that the icon's x equals the new width minus the icon width minus the margin. For app type 1 it should check that the cover width follows. It should also check that `setWidth` before `setText` leaves the icon where it was. The comment on `setWidth` needs rewording, since the icon and cover now follow the width and only the text keeps its place.

@@ -45,6 +45,15 @@
 	private CyPrimitive mCoverPrimitive;        		///< アプリメニューボタンをタッチしたときにかぶせるカバー
 	
 	private CyContentMenuButtonState mState;			///< アプリメニューの状態
+
+	/**
+	 * Right margin of the icon given to setText, kept so a later width change can right-align it again.
+	 */
+	private float mIconMargin;							///< アイコンの右側の余白
+	/**
+	 * Set once setText has placed the icon, so setWidth does not move a sprite that was never laid out.
+	 */
+	private boolean mIsIconLaidOut;						///< アイコンの配置済みフラグ
 	
 	//==========================================================================================
 	// restring
@@ -159,10 +168,10 @@
 	      mCoverPrimitive.setSize( _buttonW, _buttonH );
 	    }
 	    
-		h = mIconSprite._h;
-		// Right-aligns the icon at x = buttonW - iconW - margin and centres it vertically with the
-		// same 5% shift as the text.
-		mIconSprite.setPosition( _buttonW- mIconSprite._w - margin , ( _buttonH - h ) * 0.5f - h * 0.05f );
+		// The margin is kept so setWidth can place the icon again for a new width.
+		mIconMargin = margin;
+		mIsIconLaidOut = true;
+		layoutIcon();
 	}
 
 	/** アイコンを設定. */
@@ -311,12 +320,30 @@
 	}
 
 	/**
-	 * Only the background follows the new width. Text, icon and cover keep their layout until
-	 * setText runs again.
+	 * The background and cover follow the new width, and the icon stays right-aligned with the
+	 * margin last given to setText. The text keeps its layout until setText runs again.
 	 */
 	public void setWidth( float width ){
 		_buttonW = width;
 		mBackSprite.setWidth( width );
+
+		if( mCoverPrimitive != null ){
+		    mCoverPrimitive.setWidth( width );
+		}
+
+		layoutIcon();
+	}
+
+	/**
+	 * Right-aligns the icon at x = buttonW - iconW - margin and centres it vertically with the
+	 * same 5% shift as the text. Does nothing until setText has laid the icon out once.
+	 */
+	private void layoutIcon() {
+		if ( !mIsIconLaidOut ) {
+			return;
+		}
+		float h = mIconSprite._h;
+		mIconSprite.setPosition( _buttonW- mIconSprite._w - mIconMargin , ( _buttonH - h ) * 0.5f - h * 0.05f );
 	}
 
 	//==========================================================================================
